Going back from a booking step repeats work that is already defined for the options step. When we unconfirm everything, the locations or only the destination, the booking case spells out the same arguments from its options data as the options case directly above it. Any change to how the options step goes back must therefore be made twice, and a missed copy would let the two drift apart.

Please state each of these rules once, so that a booking step always follows the options step. Results must stay the same, including for a booking step without options data.

Three of the functions that walk back through the ride creation steps treat Step.Options and Step.Booking as two separate cases, although with options data the second always does what the first does. In unconfirmAll, the Step.Options branch calls timeStep with bookingTime, origin, destination, options, locationZoom and viewport. The Step.Booking branch makes the identical call inside optionsData?.run, where those names resolve to the options data. unconfirmLocations repeats the pattern with originStep, and unconfirmDestination with destinationStep.

The cause is that a booking step has no direct way to say "behave like the options step I came from". Yet previous() already holds that knowledge: for a booking step it builds a Step.Options out of optionsData, passing false as the ninth argument. That conversion is locked inside one branch, so the other three functions unpack optionsData for themselves.

I will move the conversion into a private extension on Step.Booking, called optionsStep, which returns a Step.Options or null when optionsData is null. previous() then returns its result directly. The three unconfirm functions call optionsStep(), apply themselves to the options step and fall back to this. The options branch becomes the only place that says how each way back works, and the booking branch only says which step to start from.

I could have called previous() from the three functions instead, since it yields the same step for a booking step. I prefer the dedicated function because previous() is declared to return any Step? and describes navigation, whereas here I want precisely the options step. It also avoids a loop of mutual calls that a reader would have to untangle, because previous() itself relies on unconfirmAll, unconfirmLocations and unconfirmDestination for the other steps.

Once the booking branch delegates, destinationStep is left with a single caller, the Step.Options branch of unconfirmDestination. It only wraps the destination in Setting.Unconfirmed and forwards everything else in order, so I will build Step.Destination right there and drop the helper. originStep stays, because the Step.Destination and Step.Options branches of unconfirmLocations both use it. timeStep stays as well, with three branches of unconfirmAll still calling it.

Take a booking step whose optionsData has booking time T, origin A, destination B and locationZoom 15f. Today unconfirmDestination gives a Step.Destination with T, A, Setting.Unconfirmed(B), the same options, zoom 15f and the two areas. With the new lines, optionsStep() first gives a Step.Options carrying those values, and its branch then builds a Step.Destination from the same seven arguments. For a booking step with null optionsData, optionsStep() is null, so the three unconfirm functions still return the step itself and previous() still returns null. The elvis fallback can only fire in that case, since the unconfirm functions return a non-null Step.

The detour does create a short-lived Step.Options, which is negligible for a navigation action. It also relies on Step.Options exposing its constructor arguments unchanged under the same names, which is probably so but worth checking in its declaration. The constraints and the false flag travel through the intermediate step, but none of the three options branches reads them, so they cannot affect the result. Since previous() already constructs this step from the same data, the construction brings no new requirement on optionsData. The public functions keep their names and signatures, so callers have nothing to adapt.

A test should pin the equivalence itself: for a booking step with options data, each of the three unconfirm functions should equal the same function applied to previous(). The originArea and destinationArea arguments share a type, so a swap would compile silently; the test data should use two different areas to catch that. A second test should cover null optionsData, expecting the same booking step back from the three functions and null from previous().

@@ -47,9 +47,7 @@
     is Step.Origin -> timeStep(bookingTime, origin.value, destination?.value, options, zoom, mapViewport)
     is Step.Destination -> timeStep(bookingTime, origin, destination.value, options, zoom, mapViewport)
     is Step.Options -> timeStep(bookingTime, origin, destination, options, locationZoom, viewport)
-    is Step.Booking -> optionsData
-        ?.run { timeStep(bookingTime, origin, destination, options, locationZoom, viewport) }
-        ?: this
+    is Step.Booking -> optionsStep()?.unconfirmAll() ?: this
 }
 
 /**
@@ -61,9 +59,7 @@
     is Step.Origin -> copy(origin = origin.unconfirm(), destination = destination?.unconfirm())
     is Step.Destination -> originStep(bookingTime, origin, destination.value, options, zoom, originArea)
     is Step.Options -> originStep(bookingTime, origin, destination, options, locationZoom, originArea)
-    is Step.Booking -> optionsData
-        ?.run { originStep(bookingTime, origin, destination, options, locationZoom, originArea) }
-        ?: this
+    is Step.Booking -> optionsStep()?.unconfirmLocations() ?: this
 }
 
 /**
@@ -74,10 +70,9 @@
     is Step.Time -> copy(destination = destination?.unconfirm())
     is Step.Origin -> copy(destination = destination?.unconfirm())
     is Step.Destination -> copy(destination = destination.unconfirm())
-    is Step.Options -> destinationStep(bookingTime, origin, destination, options, locationZoom, originArea, destinationArea)
-    is Step.Booking -> optionsData
-        ?.run { destinationStep(bookingTime, origin, destination, options, locationZoom, originArea, destinationArea) }
-        ?: this
+    is Step.Options ->
+        Step.Destination(bookingTime, origin, Setting.Unconfirmed(destination), options, locationZoom, originArea, destinationArea)
+    is Step.Booking -> optionsStep()?.unconfirmDestination() ?: this
 }
 
 /**
@@ -99,9 +94,7 @@
     is Step.Origin -> unconfirmAll()
     is Step.Destination -> unconfirmLocations()
     is Step.Options -> unconfirmDestination()
-    is Step.Booking -> optionsData?.run {
-        Step.Options(bookingTime, origin, destination, options, constraints, originArea, destinationArea, locationZoom, false, viewport)
-    }
+    is Step.Booking -> optionsStep()
 }
 
 private fun timeStep(
@@ -129,12 +122,20 @@
     area: ApiArea,
 ) = Step.Origin(bookingTime, Setting.Unconfirmed(origin), Setting.Unconfirmed(destination), options, zoom, area)
 
-private fun destinationStep(
-    bookingTime: BookingTime,
-    origin: Location.Address,
-    destination: Location,
-    options: BookingOptions?,
-    zoom: Float,
-    originArea: ApiArea,
-    area: ApiArea,
-) = Step.Destination(bookingTime, origin, Setting.Unconfirmed(destination), options, zoom, originArea, area)
+/**
+ * The options step that this booking step goes back to; null without options data.
+ */
+private fun Step.Booking.optionsStep(): Step.Options? = optionsData?.run {
+    Step.Options(
+        bookingTime,
+        origin,
+        destination,
+        options,
+        constraints,
+        originArea,
+        destinationArea,
+        locationZoom,
+        false,
+        viewport,
+    )
+}
